When a feed load succeeds but returns no ads, the sender gets an empty batch that looks like a successful delivery. Callers who fall back on errors need to be able to choose to have no fill reported as a failure. Existing callers must see no difference.

When a load comes back with a list, the loader wraps the results into feedAds and hands the batch to callback.sendFeedAds, whatever its size. The comment above that call says so outright: an empty result list still goes out as an empty list. A null list, by contrast, already takes the same path as a load error. So two outcomes that both mean there is nothing to show reach the sender through different methods, and one of them looks like success.

Turning every empty batch into an error would be simpler, but it would change what current callers get, and some of them probably handle an empty list on purpose. I prefer a switch on the loader that is off by default. A setter also leaves the constructor signature alone, so code that builds a loader today still compiles and behaves the same. The check belongs right before delivery, where feedAds is complete, and the empty case can go through the listener's own onError instead of calling the sender a second way. I reuse code 80001, the one a null list carries, with its own text, "list is empty", so the two cases stay distinguishable.

Take an empty result list. Today the sender receives sendFeedAds with an empty list. With the switch left off it still does. With it on, onError receives code 80001 and "list is empty", and sendFeedAds is not called. A list of two results gives one sendFeedAds call with two ads under either setting, because the condition needs both the switch and an empty batch.

The flag is read when the results arrive, not when the request goes out, so the setter's comment asks for it to be called before load(). The comment about empty lists also has to say that it describes the default. Tests should pin down an empty list with the switch off and on, and a non-empty list with it on, checking each time that only one of the two sender methods is used.

@@ -33,6 +33,8 @@
 
     private independentService adManager;
 
+    private boolean emptyResultAsError = false;
+
     public MediationAdLoader(Context context, MediationAdSlot adSlot, FeedSender callback) {
         this.adSlot = adSlot;
         // With a null slot, adManager and callback stay null and load() fails with
@@ -42,6 +44,14 @@
             this.adManager = new independentService(context, adSlot.getSlotConfig());
             this.callback = callback;
         }
+    }
+
+    /**
+     * Chooses whether a load that returns no ads is reported through sendError instead of
+     * delivering an empty batch. Off by default; call it before load().
+     */
+    public void setEmptyResultAsError(boolean emptyResultAsError) {
+        this.emptyResultAsError = emptyResultAsError;
     }
 
     @Override
@@ -61,8 +71,13 @@
                             feedAds.add(infoAd);
                         }
 
-                        // An empty result list still triggers sendFeedAds, with an empty list.
-                        callback.sendFeedAds(feedAds);
+                        // By default an empty result list still triggers sendFeedAds, with an empty
+                        // list; on request it is an error with the same code as a null list.
+                        if (emptyResultAsError && feedAds.isEmpty()) {
+                            this.onError(new MediationCallback(80001, "list is empty"));
+                        } else {
+                            callback.sendFeedAds(feedAds);
+                        }
                     }
                 } else {
                     // this is the anonymous listener, so a null list takes the same path as a load
